The extra palette colors on Material `Colors` ignore the theme they are read from. Under a dark `Colors`, `textMain` and `textBlack` still return near-black and `bgContent1` stays a light surface, so text disappears on dark backgrounds and bright panels remain. When the receiver is dark, the content, home, pink, secondary and `fincWhite` surfaces, `gray20`, `gray40`, `sub1Gray40`, `text42`, `text60`, `textSecondary`, `textBlack` and `textMain` should return colors suited to a dark theme. Everything must stay the same under a light `Colors`, and the remaining palette colors must not change in either theme.

Every getter here is an extension on `Colors`, yet its body only reads a private state, as in `bgContent1State.value`. The receiver has no influence on the result. The header comment says so plainly: any `Colors` instance, light or dark, yields the same color. The call site therefore looks theme-aware, because it goes through `MaterialTheme.colors`, but the color it gets is fixed.

The text colors show the worst effect. `textBlackState` holds 0xFF121212, and its comment says that `textMain` has the same value. The default background of Material's `darkColors()` is also 0xFF121212. Reading `textMain` from such a theme and drawing it on that background gives a contrast ratio of 1 to 1, so the text cannot be seen at all.

The information needed to choose is already at hand. `Colors` exposes `isLight` as a public property, and each getter has the `Colors` as its receiver. I can branch on `isLight` inside the getters that need it, and no call site has to pass anything new. The property names and types stay as they are, so existing code keeps compiling.

The states suggest another route, which is to add a function that writes dark values into them when the theme changes. I do not want that. This is a single object, so writing the states would switch every reader in the process at once, including a dark section nested in a light screen. It would also turn a theme change into a side effect that somebody must remember to trigger. Reading `isLight` from the receiver avoids both problems.

The dark values can be plain `Color` constants rather than more `MutableState` holders. Nothing writes them, so a state would add no useful tracking. What has to be tracked is the switch between themes, and Material keeps `isLight` in snapshot state itself. A composable that reads `textMain` therefore subscribes to `isLight`, and it recomposes when that flag flips on the `Colors` it uses.

The next question is which colors need a second value. Surfaces and text have to move together, because changing only one side creates unreadable pairs: light text on a panel that is still light is as bad as the present dark text on a dark background. So `bgContent1`, `bgHomeTop`, `bgLightPink`, `bgPink`, `bgSecondary`, `fincWhite` and `gray20` become dark, while `text42`, `text60`, `textSecondary`, `textBlack`, `textMain`, `gray40` and `sub1Gray40` become light.

`fincWhite` needs some thought, because its name promises white. The mile history list header uses it as a background, however, and the text on that header probably comes from the same palette. If `fincWhite` stayed bright while the text turned light, the header would become unreadable under a dark theme. I treat it as a surface for that reason and give it 0xFF1A1A1A.

Some colors should keep one value. `baseDark` is dark by name, so a caller who asks for it presumably wants a dark tone in any theme. `darkSub1` and `darkSub2` probably serve as tints over other content, and `fincMain` and `fincSub` may be fills with white on top, so flipping them could break such uses. The accent colors, including the `textPink` that the retry button reads, get no dark value either.

For the dark text values I keep the order of emphasis among the colors that change. `textMain` and `textBlack` become 0xFFF1F1F1, `text42` becomes 0xFFD0D0D0, and `text60` and `textSecondary` become 0xFFBDBDBD. `text02` and `text40` keep their present values and need no dark counterpart as long as they are light enough to read on a dark surface. A designer may still want to tune the exact shades, and each one sits in its own constant.

Two relations described in the comments have to survive in the dark set. `textBlack` and `textMain` are meant to be equal, so both get 0xFFF1F1F1. `sub1Gray40` is the translucent counterpart of `gray40`, so it becomes 0x66C4C6CA next to 0xFFC4C6CA, with the same RGB and an alpha of 0x66. The comments on these getters need to mention both themes, because a later change to one value now has to be considered in two places.

Two reads show the difference. With `lightColors()`, `textMain` gives 0xFF121212 at present, and it still does afterwards, because `isLight` is true and the getter takes the `textMainState.value` branch. With `darkColors()`, `textMain` gives 0xFF121212 at present and 0xFFF1F1F1 afterwards. On the new `bgContent1` value, 0xFF1E1E1E, that text has a contrast ratio of roughly 14.8 to 1.

A custom `Colors` built with the constructor follows its own `isLight` argument, whatever its background color is. That is the right rule, because Material's own components use the same flag, and guessing from luminance could disagree with them. A screen that already passes a dark `Colors` will look different, which is the purpose of the change. Any such screen that places these colors on a hard-coded light background still has to be checked.

The comments need care as well. The header says that the receiver is never consulted, and that becomes false. The comment above the getters says that each of them reads `.value` on every access, which no longer holds on the dark branch. The comment on `textBlackState` links it to `baseDark`, and it should now say that the two differ under a dark theme.

Tests can be plain unit tests without composition, since the getters only need a `Colors` value. One test should read each changed property from `lightColors()` and compare it with its present value. Another should read the same properties from `darkColors()` and compare them with the dark values. I would also assert that `textBlack` equals `textMain` in both themes, that `sub1Gray40` matches `gray40` in RGB in both, and that `baseDark` and `textPink` do not depend on the theme.

@@ -1,10 +1,12 @@
 /*
  * Supplies extra app palette colors as extension properties on Material Colors, so code can read
  * them from a Colors value next to the built-in slots. Each color is held in a private
- * MutableState with structural equality, and each getter reads that state's value, so a read
- * during composition is tracked by the snapshot system. The Colors receiver is never consulted, so
- * any Colors instance, light or dark, yields the same color. Nothing here writes the states after
- * creation, so each getter returns its initial color.
+ * MutableState with structural equality, and its getter reads that state's value, so a read
+ * during composition is tracked by the snapshot system. Colors that also have a dark value, kept
+ * in a private constant whose name ends in Dark, check isLight on the Colors receiver: a light
+ * Colors yields the state's value and a dark one yields the constant. All other colors ignore the
+ * receiver and are the same in both themes. Nothing here writes the states after creation, so
+ * they keep their initial colors.
  */
 package jp.co.lanvonor.fincapp.ui.theme
 
@@ -169,7 +171,8 @@
 
     /**
      * Holds the same value as baseDark and textMain, but as a separate state, so each of the three
-     * can be edited on its own.
+     * can be edited on its own. Only baseDark keeps this color under a dark Colors; textBlack and
+     * textMain switch to their dark values there.
      */
     private val textBlackState = mutableStateOf(
         value = Color(0xFF121212),
@@ -206,20 +209,48 @@
     )
 
     /**
-     * Each getter reads .value on every access instead of keeping a cached copy. A read inside a
-     * composable therefore subscribes that scope to the state.
+     * Values returned when the Colors receiver is dark. Surfaces turn dark and text turns light
+     * together, so a pair that is readable in the light theme stays readable in the dark one.
+     * These are plain values because nothing writes them; the switch between themes is tracked
+     * through Colors.isLight.
+     */
+    private val bgContent1Dark = Color(0xFF1E1E1E)
+    private val bgHomeTopDark = Color(0xFF232A38)
+    private val bgLightPinkDark = Color(0xFF2A2024)
+    private val bgPinkDark = Color(0xFF3D2530)
+    private val bgSecondaryDark = Color(0xFF17181A)
+    private val fincWhiteDark = Color(0xFF1A1A1A)
+    private val gray20Dark = Color(0xFF36383C)
+
+    private val gray40Dark = Color(0xFFC4C6CA)
+    private val sub1Gray40Dark = Color(0x66C4C6CA)
+    private val text42Dark = Color(0xFFD0D0D0)
+    private val text60Dark = Color(0xFFBDBDBD)
+    private val textBlackDark = Color(0xFFF1F1F1)
+    private val textMainDark = Color(0xFFF1F1F1)
+    private val textSecondaryDark = Color(0xFFBDBDBD)
+
+    /**
+     * No getter keeps a cached copy. Each access reads the state's .value, and a getter with a dark
+     * value reads isLight first. Both are snapshot reads, so a read inside a composable subscribes
+     * that scope to them.
      */
     val Colors.baseDark: Color get() = baseDarkState.value
 
-    val Colors.bgContent1: Color get() = bgContent1State.value
-
-    val Colors.bgHomeTop: Color get() = bgHomeTopState.value
-
-    val Colors.bgLightPink: Color get() = bgLightPinkState.value
-
-    val Colors.bgPink: Color get() = bgPinkState.value
-
-    val Colors.bgSecondary: Color get() = bgSecondaryState.value
+    val Colors.bgContent1: Color
+        get() = if (isLight) bgContent1State.value else bgContent1Dark
+
+    val Colors.bgHomeTop: Color
+        get() = if (isLight) bgHomeTopState.value else bgHomeTopDark
+
+    val Colors.bgLightPink: Color
+        get() = if (isLight) bgLightPinkState.value else bgLightPinkDark
+
+    val Colors.bgPink: Color
+        get() = if (isLight) bgPinkState.value else bgPinkDark
+
+    val Colors.bgSecondary: Color
+        get() = if (isLight) bgSecondaryState.value else bgSecondaryDark
 
     val Colors.bgTogglePink: Color get() = bgTogglePinkState.value
 
@@ -231,7 +262,11 @@
 
     val Colors.fincSub: Color get() = fincSubState.value
 
-    val Colors.fincWhite: Color get() = fincWhiteState.value
+    /**
+     * Used as a surface, so despite its name it turns dark under a dark Colors.
+     */
+    val Colors.fincWhite: Color
+        get() = if (isLight) fincWhiteState.value else fincWhiteDark
 
     val Colors.functionalBudge: Color get() = functionalBudgeState.value
 
@@ -239,11 +274,14 @@
 
     val Colors.text40: Color get() = text40State.value
 
-    val Colors.text42: Color get() = text42State.value
-
-    val Colors.text60: Color get() = text60State.value
-
-    val Colors.textSecondary: Color get() = textSecondaryState.value
+    val Colors.text42: Color
+        get() = if (isLight) text42State.value else text42Dark
+
+    val Colors.text60: Color
+        get() = if (isLight) text60State.value else text60Dark
+
+    val Colors.textSecondary: Color
+        get() = if (isLight) textSecondaryState.value else textSecondaryDark
 
     val Colors.paleSalmon: Color get() = paleSalmonState.value
 
@@ -252,22 +290,28 @@
     val Colors.textPink2: Color get() = textPink2State.value
 
     /**
-     * textBlack and textMain return equal colors, so swapping one for the other changes nothing on
-     * screen until one of their initial values is edited.
-     */
-    val Colors.textBlack: Color get() = textBlackState.value
-
-    val Colors.textMain: Color get() = textMainState.value
-
-    val Colors.gray20: Color get() = gray20State.value
-
-    val Colors.gray40: Color get() = gray40State.value
-
-    /**
-     * Returns the translucent counterpart of gray40. If gray40's RGB is changed, this one must be
-     * changed to match, or the two will no longer agree.
-     */
-    val Colors.sub1Gray40: Color get() = sub1Gray40State.value
+     * textBlack and textMain return equal colors in both themes, so swapping one for the other
+     * changes nothing on screen until one of their light or dark values is edited.
+     */
+    val Colors.textBlack: Color
+        get() = if (isLight) textBlackState.value else textBlackDark
+
+    val Colors.textMain: Color
+        get() = if (isLight) textMainState.value else textMainDark
+
+    val Colors.gray20: Color
+        get() = if (isLight) gray20State.value else gray20Dark
+
+    val Colors.gray40: Color
+        get() = if (isLight) gray40State.value else gray40Dark
+
+    /**
+     * Returns the translucent counterpart of gray40 in both themes. If gray40's RGB is changed for
+     * one theme, this color's value for that theme must be changed to match, or the two will no
+     * longer agree.
+     */
+    val Colors.sub1Gray40: Color
+        get() = if (isLight) sub1Gray40State.value else sub1Gray40Dark
 
     val Colors.imageStateBackground: Color get() = imageStateBackgroundState.value
 
